The VP9 keyframe parser reads the profile, the bit-depth flag and the color space, but it throws these values away and returns only the frame and render sizes. Callers need the profile, the bit depth and the color space too, for example to tell 8-bit streams from 10-bit or 12-bit ones.

Right now `getVp9Info` puts the profile together from two bits and reads `color_space` with `read_uv(3)`, then uses them only to decide which bits to skip. For profiles 2 and above, the one bit that sets the bit depth is passed over with `bs.skip(1)`. The result holds only `frame_width`, `frame_height`, `render_width` and `render_height`. A caller that needs the stream's bit depth or color space would have to parse the header again, even though this method already walks over those exact bits.

The least intrusive fix keeps the reading order exactly as it is and keeps the values that are already on hand. I want three new package-private fields, `profile`, `bit_depth` and `color_space`, declared next to the existing size fields in the same style. The skipped bit becomes a real read: 0 means 10 bits and 1 means 12 bits, and profiles 0 and 1 keep a local default of 8. Because the `Vp9Info` object is only created after the color-config section, I keep the values in locals and copy them into the object right after it is created. That way I don't have to move the creation earlier and change the flow around the early `return null` paths. Storing a decoded depth (8, 10 or 12) rather than the raw flag spares each caller from repeating the profile check.

Reading the bit instead of skipping it moves the reader by the same single bit, so the color-space branches and the width bytes still line up as before. Every rejection path stays the same and still returns null. The new fields only add to the class, and no current use of the existing fields changes.

Take a profile-2 keyframe whose depth bit is 1 and whose color space is 2. Today the result carries only its sizes. With the change, it also reports `profile` 2, `bit_depth` 12 and `color_space` 2. A profile-0 keyframe never reads that bit and reports `bit_depth` 8. A test should check both cases, plus a profile-3 header, to confirm that the reserved bit is still skipped and that a width of 1920 still parses correctly.

@@ -11,6 +11,10 @@
     int render_height = 0;
     int frame_width = 0;
     int frame_height = 0;
+    // Color config of the keyframe; bit_depth is 8 for profiles 0 and 1, otherwise 10 or 12.
+    int profile = 0;
+    int bit_depth = 8;
+    int color_space = 0;
 
     static Vp9Info getVp9Info(final byte[] uncompressedHeader, int offset) {
         try {
@@ -49,8 +53,10 @@
                 }
             }
 
+            // ten_or_twelve_bit: 0 means 10 bits, 1 means 12 bits; profiles 0 and 1 are 8 bits.
+            int bit_depth = 8;
             if (profile >= 2) {
-                bs.skip(1); // bit_depth
+                bit_depth = bs.read_1_bit() != 0 ? 12 : 10;
             }
 
             // The bits skipped next depend on both color_space and profile, so the width field
@@ -68,6 +74,9 @@
             }
 
             Vp9Info vp9Info = new Vp9Info();
+            vp9Info.profile = profile;
+            vp9Info.bit_depth = bit_depth;
+            vp9Info.color_space = color_space;
             // Two reads are combined as high and low byte plus one; for example, reads of 7 and
             // 127 give (7<<8|127)+1 = 1920.
             vp9Info.frame_width = vp9Info.render_width = (bs.read_u8() << 8 | bs.read_u8()) + 1;
